The two ways of scheduling a WBR Beta, the full event and the memory event, each carry their own copy of the same sequence. Each checks for a nearby Beta or a pending spawn, writes the three pending keys, then plays the warning sound, silhouette, torch outage and house traces. The silhouette-only fake repeats the warning part again, and smaller pieces such as the torch outage around the player, the chunk-coordinate call and the two sound helpers recur too. Any future tweak to what a schedule does has to be made in several places. I want each piece written once, with no change in behaviour.

Today scheduleMemoryEvent and scheduleFullEvent are nearly the same method written twice. Both refuse when requireNoDuplicate is set and hasNearbyWbrBeta finds a Beta, and both refuse when isPending says a spawn is already scheduled. After that, both read the game time from the player's level and write PENDING_SPAWN_KEY as now plus WARNING_DELAY_TICKS. Both write PENDING_SPAWN_POS_KEY from the target position and usually write PENDING_TRACE_POS_KEY from the remembered place. Then both play the warning sound and the silhouette, black out torches if ENABLE_TORCH_OUTAGE is on, and, when house traces are enabled, pass the remembered place's chunk coordinates to m_6325_ before running the trace and mining teaser effects. The differences are small. The memory event chooses its remembered place before the refusal checks and bails out if there is none. The full event may anchor the spawn on the player's own position, and it guards the trace key and traces with a null check on remembered.

That duplication is the weakness. The pending keys are the state that onPlayerTick later reads, so the two writers have to stay in step. If someone changes how a schedule is recorded or which warning effects play, they have to remember to do it twice. The file already shows how easily the copies drift in wording: the memory event's javadoc explains the difference in trace handling as something special, when it follows from the fact that remembered is never null by then.

The same warning block appears a third time in executeSilhouetteOnly. That method plays the warning sound and the silhouette and does the conditional torch blackout, deliberately without writing any keys. The torch blackout around the player, blackoutTorches with the player's level, block position and radius 8, also appears in executeTorchOnly. The shift-by-four chunk call appears in both schedulers and in spawnNowAt. Finally, playWarningSound and playSpawnSound are the same two-line call to m_6263_ that differ only in which sound they pass.

My plan is to split the schedule into two parts. One small predicate, canSchedule, holds the two refusals. One helper, commitSchedule, takes the target position and a nullable trace position and does everything after the target has been chosen: writing the keys and playing the effects. Inside commitSchedule the warning part becomes its own helper, playWarningEffects, so executeSilhouetteOnly can call exactly that and still write no keys. The torch call around the player and the chunk call get one helper each, and the two sound methods become thin wrappers over one method that takes the sound.

I considered a single all-in-one scheduleAt method that also does the refusal checks, but the order of operations forbids it. The memory event calls chooseRememberedPlace before the refusals, and that call takes the player's random source, so it may draw randomness even when the schedule is later refused. The full event, as its javadoc says, checks both refusals before any random draw. Folding the checks into the shared helper would force one order on both and change which draws happen on a refused call. Keeping canSchedule separate lets each caller keep its own order exactly: the memory event still chooses first and checks after, and the full event still checks first.

Another option is a boolean parameter that says whether traces may run without a remembered place. That is unnecessary. In the memory event remembered has already been tested against null before anything is written, so passing it as tracePos makes the "tracePos != null" conditions always true there. The trace key is always written, and traces depend only on ENABLE_HOUSE_TRACES, as they do today. In the full event, remembered may be null. The helper then skips the trace key and the traces, exactly like the current "if (remembered != null)" and "ENABLE_HOUSE_TRACES.get() && remembered != null" lines. One nullable parameter covers both cases.

The order inside commitSchedule matches both current methods: first the three key writes, then the warning sound, silhouette and torch outage, then the trace block. In that block the chunk call runs before leaveTraces and playMiningTeaser. The config reads happen at the same points too, so a config change between calls behaves the same. The full event's short-circuit order, the ENABLE_HOUSE_TRACES read before the null check, stays as it is.

For executeSilhouetteOnly, replacing the three statements with playWarningEffects keeps the same sound, silhouette target and conditional blackout, and still writes no pending keys. The comment above it says exactly that. executeTorchOnly keeps its config guard and only hands the blackout call to the helper. In spawnNowAt the chunk call keeps its position: after the null check on the created entity and before the water hint is computed.

Merging the sounds needs the SoundEvent type in a parameter, so I import net.minecraft.sounds.SoundEvent next to the SoundSource import that is already there. ModSounds.WBR_FOOTSTEP.get() and ModSounds.WBR_BETA_HORROR_SOUND.get() are passed straight to m_6263_ today, so they probably already yield that type. The compiler will confirm it. I keep playWarningSound and playSpawnSound by name, because they read well at the call sites.

An example. Take a memory event where chooseRememberedPlace returns a place at x 37, z -1, no Beta is nearby, nothing is pending, and both trace and torch settings are on. Today the method writes PENDING_SPAWN_KEY as now plus 600, writes the target and trace keys, plays the footstep, silhouette and blackout, and calls m_6325_ with (2, -1) because 37 >> 4 is 2 and -1 >> 4 floors to -1. It then leaves traces at that place. After the refactor canSchedule returns true and commitSchedule receives the same target and the same remembered place, so every write and call happens in the same order with the same values, including the (2, -1) chunk call through the new helper.

A second example: a full event where no place is remembered. Today the random boolean is never drawn because remembered is null, base is the player's position, the trace key is not written and the trace block is skipped. After the refactor the same short-circuit picks base, commitSchedule gets a null tracePos, and it likewise writes only PENDING_SPAWN_KEY and PENDING_SPAWN_POS_KEY and skips traces. On a refused full event, canSchedule returns false before chooseRememberedPlace is reached, so no randomness is consumed and nothing is written, as before.

Some comments have to move or change. The explanation of the chunk coordinates, with the 37 and -1 example, moves to the chunk helper, since that is now the only place the shift lives. The memory event's javadoc says "Unlike the full event" about the trace key. I reword it to say the key is always written because a remembered place always exists there, which stays true with the shared helper. The full event's javadoc about refusals preceding any draw stays accurate, and the new helpers get short javadocs of their own.

Nothing public changes. scheduleFullEvent, scheduleMemoryEvent, isPending, executeEventById and spawnNowAt keep their signatures and results. The event command still checks isPending before running an event id, and the tests still see isPending true or false after the same calls. The persistent tag keys and their values are untouched, so saved players with a pending spawn keep working.

A test should pin down the behaviour this refactor must keep. After a successful memory event, isPending is true and the trace key is present. After a full event with nothing remembered, the trace key is absent. A full event refused because a spawn is already pending must not advance the player's random source. The fake silhouette must leave isPending false. These cover both callers of commitSchedule and the one caller of playWarningEffects that must not write keys.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.event.TickEvent;
@@ -163,40 +164,20 @@
     /**
      * Anchored only on a remembered place. It returns false with no effects when nothing is
      * remembered, when a Beta is nearby (if requireNoDuplicate) or when a spawn is already
-     * pending. Unlike the full event, the trace key is always written and traces follow
-     * ENABLE_HOUSE_TRACES alone.
+     * pending. Because a remembered place always exists here, the trace key is always written and
+     * traces follow ENABLE_HOUSE_TRACES alone.
      */
     public static boolean scheduleMemoryEvent(ServerPlayer player, boolean requireNoDuplicate) {
         BlockPos remembered = WBRMemoryManager.chooseRememberedPlace(player, player.m_217043_());
         if (remembered == null) {
             return false;
         }
-        if (requireNoDuplicate && hasNearbyWbrBeta(player)) {
-            return false;
-        }
-        if (isPending(player)) {
+        if (!canSchedule(player, requireNoDuplicate)) {
             return false;
         }
 
         BlockPos targetPos = WBRBetaEntity.findSpawnPos(player, remembered);
-        CompoundTag data = player.getPersistentData();
-        long now = player.m_284548_().m_46467_();
-        data.m_128356_(PENDING_SPAWN_KEY, now + WARNING_DELAY_TICKS);
-        data.m_128356_(PENDING_SPAWN_POS_KEY, targetPos.m_121878_());
-        data.m_128356_(PENDING_TRACE_POS_KEY, remembered.m_121878_());
-
-        playWarningSound(player);
-        WBRRuntimeEffects.spawnSilhouette(player.m_284548_(), targetPos);
-        if (BlackRiftConfig.ENABLE_TORCH_OUTAGE.get()) {
-            WBRRuntimeEffects.blackoutTorches(player.m_284548_(), player.m_20183_(), 8);
-        }
-        if (BlackRiftConfig.ENABLE_HOUSE_TRACES.get()) {
-            // Passes the remembered place's chunk coordinates to m_6325_ before the trace effects.
-            // Since >> 4 floors, x 37 gives 2 and x -1 gives -1.
-            player.m_284548_().m_6325_(remembered.m_123341_() >> 4, remembered.m_123343_() >> 4);
-            WBRRuntimeEffects.leaveTraces(player, remembered);
-            WBRRuntimeEffects.playMiningTeaser(player, remembered);
-        }
+        commitSchedule(player, targetPos, remembered);
         return true;
     }
 
@@ -205,10 +186,7 @@
      * and writes nothing.
      */
     public static boolean scheduleFullEvent(ServerPlayer player, boolean requireNoDuplicate) {
-        if (requireNoDuplicate && hasNearbyWbrBeta(player)) {
-            return false;
-        }
-        if (isPending(player)) {
+        if (!canSchedule(player, requireNoDuplicate)) {
             return false;
         }
 
@@ -218,26 +196,64 @@
         // place either way.
         BlockPos base = remembered != null && player.m_217043_().m_188499_() ? remembered : player.m_20183_();
         BlockPos targetPos = WBRBetaEntity.findSpawnPos(player, base);
-
+        commitSchedule(player, targetPos, remembered);
+        return true;
+    }
+
+    /**
+     * The refusals shared by both schedulers: a Beta within 96 blocks (if requireNoDuplicate) or a
+     * spawn that is already pending. Neither check draws randomness or writes anything.
+     */
+    private static boolean canSchedule(ServerPlayer player, boolean requireNoDuplicate) {
+        if (requireNoDuplicate && hasNearbyWbrBeta(player)) {
+            return false;
+        }
+        return !isPending(player);
+    }
+
+    /**
+     * Writes the pending keys, due WARNING_DELAY_TICKS from now, then plays the warning effects and
+     * the house traces. With a null tracePos the trace key and the traces are both skipped.
+     */
+    private static void commitSchedule(ServerPlayer player, BlockPos targetPos, BlockPos tracePos) {
         CompoundTag data = player.getPersistentData();
         long now = player.m_284548_().m_46467_();
         data.m_128356_(PENDING_SPAWN_KEY, now + WARNING_DELAY_TICKS);
         data.m_128356_(PENDING_SPAWN_POS_KEY, targetPos.m_121878_());
-        if (remembered != null) {
-            data.m_128356_(PENDING_TRACE_POS_KEY, remembered.m_121878_());
-        }
-
+        if (tracePos != null) {
+            data.m_128356_(PENDING_TRACE_POS_KEY, tracePos.m_121878_());
+        }
+
+        playWarningEffects(player, targetPos);
+        if (BlackRiftConfig.ENABLE_HOUSE_TRACES.get() && tracePos != null) {
+            touchChunkOf(player.m_284548_(), tracePos);
+            WBRRuntimeEffects.leaveTraces(player, tracePos);
+            WBRRuntimeEffects.playMiningTeaser(player, tracePos);
+        }
+    }
+
+    /**
+     * The warning sound, the silhouette at targetPos and, if enabled, the torch outage around the
+     * player. It writes no pending keys.
+     */
+    private static void playWarningEffects(ServerPlayer player, BlockPos targetPos) {
         playWarningSound(player);
         WBRRuntimeEffects.spawnSilhouette(player.m_284548_(), targetPos);
         if (BlackRiftConfig.ENABLE_TORCH_OUTAGE.get()) {
-            WBRRuntimeEffects.blackoutTorches(player.m_284548_(), player.m_20183_(), 8);
-        }
-        if (BlackRiftConfig.ENABLE_HOUSE_TRACES.get() && remembered != null) {
-            player.m_284548_().m_6325_(remembered.m_123341_() >> 4, remembered.m_123343_() >> 4);
-            WBRRuntimeEffects.leaveTraces(player, remembered);
-            WBRRuntimeEffects.playMiningTeaser(player, remembered);
-        }
-        return true;
+            blackoutAroundPlayer(player);
+        }
+    }
+
+    private static void blackoutAroundPlayer(ServerPlayer player) {
+        WBRRuntimeEffects.blackoutTorches(player.m_284548_(), player.m_20183_(), 8);
+    }
+
+    /**
+     * Passes the position's chunk coordinates to m_6325_. Since >> 4 floors, x 37 gives 2 and
+     * x -1 gives -1.
+     */
+    private static void touchChunkOf(ServerLevel level, BlockPos pos) {
+        level.m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
     }
 
     /**
@@ -265,11 +281,7 @@
         BlockPos remembered = WBRMemoryManager.chooseRememberedPlace(player, player.m_217043_());
         BlockPos base = remembered != null ? remembered : player.m_20183_();
         BlockPos targetPos = WBRBetaEntity.findSpawnPos(player, base);
-        playWarningSound(player);
-        WBRRuntimeEffects.spawnSilhouette(player.m_284548_(), targetPos);
-        if (BlackRiftConfig.ENABLE_TORCH_OUTAGE.get()) {
-            WBRRuntimeEffects.blackoutTorches(player.m_284548_(), player.m_20183_(), 8);
-        }
+        playWarningEffects(player, targetPos);
         return true;
     }
 
@@ -277,7 +289,7 @@
         if (!BlackRiftConfig.ENABLE_TORCH_OUTAGE.get()) {
             return false;
         }
-        WBRRuntimeEffects.blackoutTorches(player.m_284548_(), player.m_20183_(), 8);
+        blackoutAroundPlayer(player);
         return true;
     }
 
@@ -305,13 +317,16 @@
     }
 
     private static void playWarningSound(ServerPlayer player) {
+        playSoundAtPlayer(player, ModSounds.WBR_FOOTSTEP.get());
+    }
+
+    private static void playSpawnSound(ServerPlayer player) {
+        playSoundAtPlayer(player, ModSounds.WBR_BETA_HORROR_SOUND.get());
+    }
+
+    private static void playSoundAtPlayer(ServerPlayer player, SoundEvent sound) {
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                ModSounds.WBR_FOOTSTEP.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-    }
-
-    private static void playSpawnSound(ServerPlayer player) {
-        player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                ModSounds.WBR_BETA_HORROR_SOUND.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+                sound, SoundSource.HOSTILE, 1.0F, 1.0F);
     }
 
     /**
@@ -329,7 +344,7 @@
         if (beta == null) {
             return false;
         }
-        level.m_6325_(spawnPos.m_123341_() >> 4, spawnPos.m_123343_() >> 4);
+        touchChunkOf(level, spawnPos);
         // The hint is true when either the spawn block or the block beneath it gives a non-empty
         // m_6425_ result.
         beta.setSpawnedInWaterHint(!level.m_6425_(spawnPos).m_76178_() || !level.m_6425_(spawnPos.m_7495_()).m_76178_());
